The string ids for the size units and for the tabs form ordered families, but callers can only reach them one field at a time. The size-unit ids are not in numeric order, so deriving one from byteShort plus an offset gives a wrong resource. Every caller that formats a size or walks the tabs has to rebuild the ordering by hand. I want the string group to answer two questions by position: which size unit fits a given power of 1024 or a given byte count, and which tab sits at a given position (and the reverse). The existing fields must keep working unchanged.

Today the string group is only a list of ids. For the size units, six blank finals (byteShort, kilobyteShort, megabyteShort, gigabyteShort, terabyteShort, petabyteShort) are assigned in the static block. Their values are deliberately not in magnitude order: byteShort is 2131492906, kilobyteShort 2131492992, megabyteShort 2131493017, gigabyteShort 2131492972, terabyteShort 2131493134 and petabyteShort 2131493069. The comment above them already warns callers to select by name, "for instance from an array built out of these fields", but nothing like that array exists. Each caller has to build the ordering itself.

I know of one place that does this by hand. The image utilities start from byteShort and reassign a local variable to kilobyteShort, gigabyteShort and so on as the size grows. That works, but it is exactly the repeated, easy-to-get-wrong pattern the comment describes. An offset is the obvious shortcut and it is wrong. For a five-gibibyte count, byteShort plus three gives 2131492909, which is none of the unit ids. The correct answer is gigabyteShort at 2131492972.

The tabs have the same shape with a milder problem. The seven tab_ ids are consecutive, 2131493127 through 2131493133, in display order, so today someone could compute tab_all plus a position. That only holds while the values stay consecutive, and the file itself says that no order between ids is derived, only written that way. A lookup by position, and the reverse from an id to its position, removes that dependency.

I want the ordering to live in one place, next to the ids it orders. The string group will hold two private int arrays: SIZE_UNITS, indexed by the power of 1024, and TABS, in display order from tab_all to tab_video. Static methods will read them. sizeUnitCount and sizeUnit(exponent) give the count and the indexed lookup. sizeUnitForBytes(bytes) does the whole selection for a byte count. tabCount, tab(position) and tabPosition(resId) cover the tabs. All of these are additions, so every existing field, including those that feed FileSystemImplBase, FileObject and the image utilities, keeps its name, value and nature.

I considered making the arrays public, since that is the literal suggestion in the old comment. I decided against it. A public static final int[] is a final reference to a mutable array, so any caller could overwrite an entry and change every later lookup. The class header currently promises that no value changes after initialization, and exposing the arrays would break that promise. Keeping them private and returning single ints keeps it true. The cost is a few small methods.

Initialization order needs care. SIZE_UNITS copies blank finals, so it cannot be a field initializer placed before the static block. javac would reject a simple-name read of a blank final before its definite assignment. So SIZE_UNITS becomes a blank final too, assigned at the end of the static block after all six unit ids. TABS only copies compile-time constants and could take an inline initializer. I still assign it in the same place so that both tables are built together and read alike. The existing comment in the static block says assignments may come in any order. That stays true for the ids but not for the tables, so I reword it: the tables must stay after every id they hold. Calling one of the new methods also triggers class initialization, and the comment should say that as well.

For sizeUnit I reject out-of-range exponents with an IndexOutOfBoundsException that names the exponent. Clamping would hide a caller bug, and returning 0 would hand a resource lookup an invalid id. sizeUnitForBytes has to take any long, so there it clamps. It divides by 1024 while the remainder is at least 1024 and the exponent is below the last index. Anything below 1024 gives byteShort, and that includes negative counts, because a negative value never passes the comparison. Anything at or above 1024 to the fifth gives petabyteShort. Long.MAX_VALUE would otherwise reach exponent 6, and the bound stops it at 5.

Here is how the new method handles two inputs. 1536 bytes divides once to 1 and stops, giving exponent 1 and kilobyteShort, 2131492992. 1023 bytes never enters the loop and gives byteShort, 2131492906. Under the present code neither answer is available from the class. A caller gets them only by writing its own ladder of comparisons.

The step of 1024 is a choice I make explicit in the method's documentation. The image utilities probably use the same binary step, but that still has to be checked before anyone switches that caller to sizeUnitForBytes. I am not changing that caller here. Its lines keep compiling and keep reading the same fields.

For the tabs, tab(position) takes 0 through 6 and throws for anything else, for the same reason as sizeUnit. tabPosition(resId) scans the seven entries and returns the index, or -1 for an id that is not a tab. A linear scan over seven ints is simpler than a map and costs nothing that matters. For example, tabPosition(tab_images) returns 5, and tabPosition(meta_key_album) returns -1.

Several comments become false or incomplete, and I fix each one. The file header says there are no methods and that all access goes through static fields. It will now describe the string group's lookups and explain that the private tables never escape. The StringResources class doc gains a sentence about the lookups. The size-unit comment drops the hypothetical array and points at sizeUnit and sizeUnitForBytes. The tab comment mentions tab and tabPosition, so readers stop relying on the consecutive values.

I leave the drawable group alone. Its ordered runs, such as the file_format_ entries, are keyed by format name rather than by position, and no caller needs them by index. A lookup there would be a different feature.

A test should pin down several things. sizeUnit(0) through sizeUnit(5) return the six unit fields in magnitude order. sizeUnit(-1) and sizeUnit(6) throw. sizeUnitForBytes returns byteShort for 0, 1023 and -5, kilobyteShort for 1024 and 1536, gigabyteShort for 5 times 1024 cubed, and petabyteShort for 1024 to the fifth and for Long.MAX_VALUE. For each position from 0 to 6, tab(position) and tabPosition agree as inverses, tab(7) throws, and tabPosition of a non-tab id is -1. Finally, the counts should be 6 and 7.

@@ -1,11 +1,13 @@
 /*
  * Holds integer resource identifiers as static final int fields, split into a drawable group and a
  * string group, so callers can pass a named id to a resource lookup instead of a raw number.
- * Neither the outer class nor the two nested classes can be instantiated, and all access goes
- * through static fields. Most fields take their value from an initializer and so are compile-time
+ * Neither the outer class nor the two nested classes can be instantiated. Ids are read through
+ * static fields, and the string group also offers static lookups that pick a size unit or a tab by
+ * its position in order. Most fields take their value from an initializer and so are compile-time
  * constants. The rest are blank finals filled in by each nested class's static block, so they are
- * set only when that nested class is initialized. There are no methods, so no call order or shared
- * mutable state is involved, and no value changes after initialization.
+ * set only when that nested class is initialized. The lookups read private tables that the static
+ * block fills and that are never handed out, so no shared mutable state escapes, and no value
+ * changes after initialization.
  */
 package fennevio.apps.undelete.config;
 
@@ -283,7 +285,8 @@
 
 	/**
 	 * String ids, with the same split as the drawable group between inline constants and blank
-	 * finals set in the static block.
+	 * finals set in the static block. The size-unit and tab ids can also be looked up by their
+	 * position in order through the static methods at the end of this class.
 	 */
 	public final static class StringResources {
 
@@ -296,8 +299,8 @@
         /**
          * The size-unit ids are not in size order numerically: gigabyteShort is 2131492972,
          * kilobyteShort 2131492992 and megabyteShort 2131493017. Code that picks a unit must
-         * therefore select the field by name, for instance from an array built out of these
-         * fields, rather than by adding an offset to byteShort.
+         * therefore select the field by name rather than by adding an offset to byteShort.
+         * sizeUnit and sizeUnitForBytes make that selection in order of magnitude.
          */
         public static final int byteShort;
         public static final int kilobyteShort;
@@ -322,7 +325,8 @@
         public static final int status_bar_notification_info_overflow = 2131493121;
         /**
          * The seven tab_ ids are consecutive, 2131493127 through 2131493133, and follow the
-         * declared order.
+         * declared order. tab and tabPosition map between a tab's position in that order and its
+         * id, so callers need not rely on the ids staying consecutive.
          */
         public static final int tab_all = 2131493127;
         public static final int tab_archives = 2131493128;
@@ -403,11 +407,25 @@
         public static final int v7_preference_off = 2131493147;
         public static final int v7_preference_on = 2131493148;
 
+        /**
+         * Size-unit ids in order of magnitude, so index n holds the unit for 1024 to the power n,
+         * from byteShort at 0 to petabyteShort at 5. Filled in at the end of the static block,
+         * after the ids it copies, and never handed out, so its entries cannot be changed.
+         */
+        private static final int[] SIZE_UNITS;
+        /**
+         * Tab ids in display order, from tab_all at 0 to tab_video at 6. Filled in next to
+         * SIZE_UNITS and, like it, never handed out.
+         */
+        private static final int[] TABS;
+
         // Assigned at class initialization, not as compile-time constants
         static {
-            // Each blank final in this group gets exactly one assignment here, whatever the order.
-            // The first read of any of them from another class runs this block, so all of them are
-            // set by the time that read returns.
+            // Each blank final in this group gets exactly one assignment here. The ids may be
+            // assigned in any order, but the lookup tables at the end copy them and so must stay
+            // after every id they hold. The first read of any of them from another class, or the
+            // first call to a lookup method, runs this block, so all of them are set by the time
+            // that read or call returns.
             byteShort = 2131492906;
             kilobyteShort = 2131492992;
             megabyteShort = 2131493017;
@@ -436,12 +454,98 @@
             meta_key_width = 2131493056;
             meta_key_software = 2131493052;
             no_volumes_found = 2131493062;
+
+            SIZE_UNITS = new int[] {
+                    byteShort,
+                    kilobyteShort,
+                    megabyteShort,
+                    gigabyteShort,
+                    terabyteShort,
+                    petabyteShort
+            };
+            TABS = new int[] {
+                    tab_all,
+                    tab_archives,
+                    tab_audio,
+                    tab_books,
+                    tab_documents,
+                    tab_images,
+                    tab_video
+            };
         }
 
         /**
          * Private constructor, so, as with the other holders, only static access is possible.
          */
         private StringResources() {
+        }
+
+        /**
+         * Returns how many size units there are, from byteShort up to petabyteShort.
+         */
+        public static int sizeUnitCount() {
+            return SIZE_UNITS.length;
+        }
+
+        /**
+         * Returns the size-unit id for the given power of 1024: 0 gives byteShort, 1 gives
+         * kilobyteShort and so on up to petabyteShort at 5.
+         *
+         * @throws IndexOutOfBoundsException if exponent is negative or above 5
+         */
+        public static int sizeUnit(int exponent) {
+            if (exponent < 0 || exponent >= SIZE_UNITS.length) {
+                throw new IndexOutOfBoundsException("No size unit for exponent " + exponent);
+            }
+            return SIZE_UNITS[exponent];
+        }
+
+        /**
+         * Returns the id of the largest size unit that the byte count reaches, stepping by 1024.
+         * Counts below 1024, including negative ones, give byteShort, and counts of 1024 to the
+         * power 5 or more give petabyteShort.
+         */
+        public static int sizeUnitForBytes(long bytes) {
+            int exponent = 0;
+            long remaining = bytes;
+            while (remaining >= 1024 && exponent < SIZE_UNITS.length - 1) {
+                remaining /= 1024;
+                exponent++;
+            }
+            return SIZE_UNITS[exponent];
+        }
+
+        /**
+         * Returns how many tabs there are, from tab_all up to tab_video.
+         */
+        public static int tabCount() {
+            return TABS.length;
+        }
+
+        /**
+         * Returns the id of the tab at the given position in display order: 0 gives tab_all and
+         * 6 gives tab_video.
+         *
+         * @throws IndexOutOfBoundsException if position is negative or above 6
+         */
+        public static int tab(int position) {
+            if (position < 0 || position >= TABS.length) {
+                throw new IndexOutOfBoundsException("No tab at position " + position);
+            }
+            return TABS[position];
+        }
+
+        /**
+         * Returns the display position of the given tab id, or -1 if the id is not one of the
+         * tab_ ids.
+         */
+        public static int tabPosition(int tabResId) {
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i] == tabResId) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
